Entering an e-mail on the forgot-password screen with a stray space before or after it, as keyboards and autofill often leave, makes a real address fail validation and shows the invalid e-mail dialog. Surrounding whitespace should be ignored, and the field should show the address that is actually used.

In the type 0 branch the listener reads `emailInput.getText().toString()` and passes that raw string straight into `TextUtils.isEmpty` and `CommonFunctions.isValidEmail`. Nothing strips surrounding whitespace. If "user@example.com " is entered with a trailing space, `isEmpty` is false. A typical pattern check such as `isValidEmail` probably rejects the space, so the user gets `application_alert_message_invalid_email` for an address that is really correct. Even if the check accepted it, the untrimmed string would go into `ConfirmCallback` and so into the mutation body.

I want a single trimmed value to drive validation and the request. The simplest step would be to call `.trim()` inline on that line. I prefer a small private helper that reads the field, trims it, and writes the cleaned value back into `emailInput` when it differs. That way the field shows exactly the address the reset is sent to, and no unseen whitespace stays behind if the user edits and submits again. The helper only calls `getText()` and `setText()` on the field, which work on any text view, so it does not depend on the exact widget type. It lives in this class, next to its one user.

Whitespace-only input trims to "", so `TextUtils.isEmpty` catches it and the same invalid e-mail dialog appears as before. An address with no surrounding whitespace is unchanged and the field is not rewritten. Whitespace inside the address is left alone and still fails validation, which is correct. The comment about empty or badly formed addresses never reaching the network stays true. The basket and product-detail branches do not change.

Examples: with " user@example.com " the present code validates the padded string and shows the invalid e-mail dialog. The new code puts "user@example.com" back into the field, validates it, and enqueues the reset mutation with it. With "   " both versions show the invalid e-mail dialog. A test should check that the `ConfirmCallback` e-mail is trimmed and that the field text is updated only when it had padding.

@@ -44,7 +44,8 @@
                 // Sends a password reset request for the entered e-mail
                 CommonForgotPasswordActivity commonForgotPasswordActivity = (CommonForgotPasswordActivity) this.target;
                 CommonFunctions.hideKeyboard(commonForgotPasswordActivity);
-                String email = commonForgotPasswordActivity.emailInput.getText().toString();
+                // Surrounding whitespace is dropped before validation and before the request.
+                String email = readTrimmedEmail(commonForgotPasswordActivity);
                 // Empty or badly formed addresses never reach the network; they get the invalid
                 // e-mail dialog below.
                 if (!TextUtils.isEmpty(email) && CommonFunctions.isValidEmail(email)) {
@@ -84,4 +85,15 @@
                 return;
         }
     }
+
+    // Reads the e-mail field without surrounding whitespace, such as a trailing space left by the
+    // keyboard, and shows the cleaned value in the field so the user sees what is sent.
+    private static String readTrimmedEmail(CommonForgotPasswordActivity activity) {
+        String rawEmail = activity.emailInput.getText().toString();
+        String trimmedEmail = rawEmail.trim();
+        if (!trimmedEmail.equals(rawEmail)) {
+            activity.emailInput.setText(trimmedEmail);
+        }
+        return trimmedEmail;
+    }
 }
